Signing in with email and password runs three steps: the login itself, the account fetch and the trip sync. The screen only receives Loading and then one Failed or Done, so it cannot show what is happening, and it cannot tell rejected credentials from a trip sync that failed after a successful login. Let observers of the view model follow which step is running, and learn which step stopped the run and with what failure, or that the run completed. The status returned by loginWithCredentials must keep its current values and order.

Today loginWithCredentials emits Status.Loading once, then calls loginWithCredentialsAsEither and chains fetchAccountAndTrips behind it with flatMapSuspend. That second function fetches the account information and then calls syncTripsWithBookingFullAsEither. The caller sees none of this structure, because between Loading and the final status nothing else is emitted.

The loss of information is worst on failure. The single onLeft at the end of the chain receives the first Left from any of the three steps and turns it into Status.Failed(failure = it). By that point the position in the chain is gone. Unless the Failure value itself happens to identify its source, which I would have to check in the shared library and the use cases, a screen cannot know whether the credentials were refused or a later step failed.

That difference matters to the user. If the login returns a Right and the trip sync returns a Left, the password was fine, and a message asking to check it would be wrong. The view model is the only place that knows the order of the steps, so it is the right place to report them.

The obvious alternative is to put the step into the returned status, but its type is LiveData<Status<Failure, UseCase.None>>. Changing the type argument would break whoever observes it, and emitting Loading several times would change the sequence that observers get now. The class already has a pattern for extra information: a private MutableLiveData with a public getter, next to the returned status. I follow that pattern with loginProgress, so existing observers need no change, and the constructor that the dependency module calls with seven get() arguments stays as it is.

For the value I want more than a bare step. A sealed LoginProgress with Running(step), Interrupted(step, failure) and Completed says what state the run is in, and LoginStep has CREDENTIALS, ACCOUNT and TRIPS in execution order. A plain enum that simply stops advancing on failure would be shorter, but an observer could not tell a step that is still running from one that has failed without also consulting the status. Both types are nested in the view model, since they describe only this run.

To attribute a failure correctly, I wrap each step where it is called instead of working the step out in the final onLeft. A small helper, trackStep, publishes Running for its step, runs the block, publishes Interrupted if the result is a Left, and returns the same result. The final onLeft would have to read the current progress back from the LiveData and cast it, which is indirect and easier to get wrong. With the helper, the step and its failure are always paired by the same call.

The helper must not alter the chain. It is generic in the right-hand type and returns the Either that it got from the block, so flatMapSuspend receives what it receives now. A Left still skips the later steps, and their trackStep calls are never reached because they sit inside lambdas that do not run. That also means that no later Running can overwrite an Interrupted within one run.

Take a run with country "MX" where the login returns a Right and the account fetch returns a Left holding some failure f. Under the present lines the observer gets Loading and then Failed(f). If the login itself returns Left(f), the observer also gets Loading and then Failed(f), so the two cases look identical. With the new lines the status sequence is the same in both cases, but loginProgress goes through Running(CREDENTIALS), Running(ACCOUNT) and Interrupted(ACCOUNT, f) in the first case, and through Running(CREDENTIALS) and Interrupted(CREDENTIALS, f) in the second. The screen can now choose its message.

Ordering relative to the status needs care, because a screen may well read loginProgress.value inside its status observer. For Failed this works out naturally, since trackStep publishes Interrupted before the chain reaches the final onLeft. For Done I set Completed just before emitting. Loading keeps its place as the first emission, directly before the first trackStep call. An observer that reads the progress while handling Loading on a second attempt may therefore still see the previous outcome for a moment. Observing loginProgress directly avoids that, because Running(CREDENTIALS) follows immediately.

Threading needs no extra work. The liveData builder runs its block on the main dispatcher unless it is given another context, and none is given here, so assigning value is allowed. fetchAccountAndTrips uses coroutineScope, which inherits that context. postValue would be a worse choice, because it can drop intermediate values when two are posted close together, and a quick step could then disappear from the sequence.

Some limits are worth knowing. Before the first run, loginProgress holds no value, which I state in its comment instead of adding an idle state that means the same thing. If the returned LiveData loses its observers for longer than the builder's timeout, the block is cancelled and the progress stays at the last Running. When an observer comes back, the builder starts the block again and the progress returns to CREDENTIALS. Two overlapping calls to loginWithCredentials share one loginProgress, so the latest write wins, and the screen probably already prevents a second tap during Loading.

The comments have to follow the behaviour. The file header describes the account step's extra output as something that observers watch apart from the returned status, so it should mention loginProgress as well. The KDoc of loginWithCredentials should say that each call also drives loginProgress from the first step. The comment above the sync stays correct, because trackStep hands back the Either of the sync and the following flatMap still discards its right-hand value.

Tests should use fakes for the three operations and record both LiveData. With all three returning a Right, the progress is Running for CREDENTIALS, ACCOUNT and TRIPS and then Completed, and the status is Loading and then Done. One test per failing step should pin the Interrupted step, check that its failure is the same object as the one in Status.Failed, and confirm that no later step is called. A last test should run a failing login followed by a successful one, and check that the second run starts again at Running(CREDENTIALS) and ends in Completed.

@@ -4,7 +4,9 @@
  * login, and only when it succeeds does it continue into fetchAccountAndTrips. Each step returns
  * an Either, so the first Left skips every later step and becomes the Failed status. As a side
  * effect, the account step can also publish the Doters level and balance through dotersData, which
- * observers watch apart from the returned status.
+ * observers watch apart from the returned status. loginProgress is published in the same way: it
+ * names the step that is running, and the step that stopped the run when one fails, which the
+ * returned status alone does not tell.
  */
 package com.pellavan.app.onboarding.presentation.authenticationWithEmail
 
@@ -69,27 +71,39 @@
     val dotersData get() = _dotersData
 
     /**
+     * Follows the latest login run step by step. It holds no value until the first run starts, and
+     * it keeps the outcome of that run until another one begins.
+     */
+    private val _loginProgress = MutableLiveData<LoginProgress>()
+    val loginProgress: LiveData<LoginProgress> get() = _loginProgress
+
+    /**
      * Checks only the format of the current email text; the password is not checked here.
      */
     fun isValidEmailInformation() = EmailFormatError.isValidEmail(email)
 
     /**
      * Each call builds a new LiveData whose block emits Loading first, then exactly one of Failed
-     * or Done; the country is passed unchanged into the login params.
+     * or Done; the country is passed unchanged into the login params. The run also moves
+     * loginProgress, starting again from the credentials step; its outcome is published there
+     * before Failed or Done is emitted.
      */
     fun loginWithCredentials(country: String): LiveData<Status<Failure, UseCase.None>> = liveData {
         emit(Status.Loading())
 
-        loginWithCredentialsAsEither(
-            LoginWithEmailAndPasswordParams(
-                email = email,
-                password = password,
-                country = country,
+        trackStep(LoginStep.CREDENTIALS) {
+            loginWithCredentialsAsEither(
+                LoginWithEmailAndPasswordParams(
+                    email = email,
+                    password = password,
+                    country = country,
+                )
             )
-        ).flatMapSuspend { fetchAccountAndTrips() }.onLeft {
+        }.flatMapSuspend { fetchAccountAndTrips() }.onLeft {
             // Receives the first failure from the login, the account fetch or the trip sync.
             emit(Status.Failed(failure = it))
         }.onRight {
+            _loginProgress.value = LoginProgress.Completed
             emit(Status.Done(it))
         }
     }
@@ -99,7 +113,7 @@
      * the sync.
      */
     private suspend fun fetchAccountAndTrips(): Either<Failure, UseCase.None> = coroutineScope {
-        fetchAccountInfoAsEither(FetchAccountInfoParams(true, true))
+        trackStep(LoginStep.ACCOUNT) { fetchAccountInfoAsEither(FetchAccountInfoParams(true, true)) }
             .flatMapSuspend {
                 // Publish the Doters level and balance when the account has a VLY affiliation and a Doters fund
                 it.accountInformation?.affiliations?.find { affiliation ->
@@ -120,7 +134,44 @@
             }.flatMapSuspend {
                 // The current time is passed to the sync; the value it returns is dropped by the
                 // next flatMap, so only a Left from it changes the outcome.
-                syncTripsWithBookingFullAsEither(GetAccountTripsParams(true), System.currentTimeMillis())
+                trackStep(LoginStep.TRIPS) {
+                    syncTripsWithBookingFullAsEither(GetAccountTripsParams(true), System.currentTimeMillis())
+                }
             }.flatMap { Either.Right(UseCase.None) }
     }
+
+    /**
+     * Publishes that the step is running, runs the block, and publishes the failure under the same
+     * step when the block yields a Left. The result is returned as it is.
+     */
+    private suspend fun <T> trackStep(
+        step: LoginStep,
+        block: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        _loginProgress.value = LoginProgress.Running(step)
+
+        val result = block()
+        result.onLeft { failure ->
+            _loginProgress.value = LoginProgress.Interrupted(step, failure)
+        }
+        return result
+    }
+
+    /**
+     * The steps of a login run, in the order they are carried out.
+     */
+    enum class LoginStep {
+        CREDENTIALS,
+        ACCOUNT,
+        TRIPS
+    }
+
+    /**
+     * Where a login run stands. Interrupted carries the same failure as the Failed status.
+     */
+    sealed class LoginProgress {
+        data class Running(val step: LoginStep) : LoginProgress()
+        data class Interrupted(val step: LoginStep, val failure: Failure) : LoginProgress()
+        object Completed : LoginProgress()
+    }
 }
